Scrolling to the end of the part price results blanks the whole list while the next page loads, so the user loses sight of the rows being read. That next page is also requested with whatever is in the search box at that moment, so changing the text without searching mixes two searches in one list. The list should stay on screen while more rows load, and every further page should belong to the search that was submitted, even after the screen is recreated. A line under the results should say whether more can be loaded, is loading, or is finished. New searches keep the full progress bar.

Two things go wrong when the user pages through results, and both come from paging being treated almost like a fresh search. showLoading has a single Boolean to work with, so every load makes progressBar visible and sets rvResults and emptyDataView to GONE. That is reasonable for a new search, where the old rows no longer matter. It is wrong for a further page, because the rows being read disappear until the load ends.

The second fault is in loadMoreData. It reads binding.etPartName at the moment the end of the list is reached, not at the moment the search was submitted. Suppose the user searches for "刹车片", gets ten rows, then types "机油" without pressing search and scrolls down. The present lines call getPriceQueryList("机油", isLoadMore = true), so the next page of a different search is asked for as a continuation of the first. With the new lines the call is getPriceQueryList("刹车片", isLoadMore = true), because the term comes from submittedPartName, which only searchParts and the restore in onCreate assign.

The activity therefore needs to know two things it does not record today: which term the list belongs to, and whether the current load is a further page. I hold both as fields, submittedPartName and isLoadingMore. The ViewModel could arguably own them, but getPriceQueryList already accepts the term and the isLoadMore flag as arguments, so the screen can supply the right values without any change to that contract.

Keeping the term in the activity has one cost. The ViewModel outlives a configuration change and the activity does not, so a rotated screen could show existing results with an empty submitted term. The present code avoids this only because the search box probably restores its own text. I save submittedPartName in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state.

I do not save isLoadingMore. If the activity is recreated in the middle of a page load, the new instance starts with false and shows the full progress bar until isLoading turns false, which is how such a load looks today. Saving the flag would be riskier, because after process death it could claim that a load is running when none is.

Once the list stays visible, the user needs another sign that something is happening. I put a footer row under the results with ConcatAdapter, so PriceQueryAdapter stays unaware of paging. A second progress bar in the layout would need an XML change and would sit apart from the rows. ConcatAdapter arrived in RecyclerView 1.2, so the module's dependency version still has to be checked.

The obvious footer would appear when loading starts and vanish when it ends, but I want to avoid that. Removing a visible row changes the range of attached children, and RecyclerView reports such a change through onScrolled with zero offsets. After a failed load the paging conditions would still hold, so that callback could start another request without the user touching anything. Instead the row stays in place between loads and only its content changes: "上拉加载更多" when idle, a small spinner while loading and "没有更多了" on the last page. Its height is fixed at 48dp, so these changes do not move the list either.

The footer must not promise something the screen will not do. pageSize is documented as the threshold under which paging never starts, so the idle text appears only when the results hold at least 10 items. With 7 results and isLastPage() false there is no footer, and with 7 results on the last page the row says there is nothing more. With no results there is never a footer.

The extra row also affects the end-of-list arithmetic, because layoutManager.itemCount now includes it. Take 20 results with the first visible position at 12 and 8 attached children, so the last result is just on screen. Today 12 + 8 >= 20 is true and paging starts. If the total included the footer, 20 >= 21 would be false, and the load would wait until the footer itself was reached. I take totalItemCount from priceQueryAdapter instead, so the comparison still counts only results. When the footer is attached too, the left side becomes 21, which also passes.

Starting the load directly from the scroll listener becomes a problem as well. viewModelScope probably dispatches immediately on the main thread, so isLoading could turn true, and the footer be notified, while RecyclerView is still inside its own callback, which may run during a layout pass. loadMoreData therefore posts the request to rvResults. Because that leaves a short gap before isLoading changes, isLoadingMore is set before the post and the listener checks it too, so several scroll events cannot queue several pages.

A search may be submitted in that same gap. searchParts sets isLoadingMore to false, and the posted block checks the flag again before launching, so the outdated page request is dropped. If a page request is already in flight when the search is submitted, both run, as they can today. The screen then switches to the full progress bar for the search, provided isLoading is emitted again. Cancelling the older request would be a separate change in how the ViewModel is used, so I leave it alone.

The footer depends on isLastPage(), and I cannot assume that it is settled before isLoading becomes false. updateFooter therefore runs from showLoading and again after getPriceQueryList returns, for both searches and further pages. Setting the same state twice does nothing, so the second call costs no redraw. Running it from showLoading also gives a recreated activity its footer, since that instance did not launch the original request.

What stays the same matters too. A new search still hides the list and the empty view behind progressBar, and a search that returns false still forces the empty view. When any load ends, showEmptyState still decides from viewModel.results whether the list or the empty view is shown. The screen is opened through a registered route, and nothing about its intent or class name changes.

A UI test with a fake ViewModel source should pin down four things. After a search for one term and an unsubmitted edit of the box, the next page must be requested with the first term, including after recreation. While that page loads, rvResults must stay visible and progressBar must stay hidden, whereas a new search must do the opposite. Several scroll events at the end of the list must lead to one request. The footer should also be checked at 9 and 10 results with more pages left, and on the last page, since those are the points where its content changes.

@@ -4,18 +4,24 @@
  * ViewModel, registers LiveData observers, builds the list and wires the search controls. A search
  * button, the keyboard action and scrolling to the list's end all call getPriceQueryList on the
  * ViewModel's coroutine scope. Results, loading state and vehicle info come back only through the
- * observers, which switch between the list, the empty view and the progress bar. LiveData delivers
+ * observers, which switch between the list, the empty view and the progress bar. Loading a further
+ * page keeps the list visible and reports its progress in a footer row instead. LiveData delivers
  * values only once the activity is started, so the adapter created after the observers are
  * registered exists before any results arrive.
  */
 package com.tormefen.module_vehicle.ui.price_query
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.module_common.model.CarInfoResponseModel
@@ -36,11 +42,19 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private val footerAdapter = PagingFooterAdapter()
+
     /**
      * Used only as a threshold for paging: the scroll listener never loads more while the list
-     * holds fewer than 10 items.
+     * holds fewer than 10 items, and the footer does not offer more in that case either.
      */
     private val pageSize = 10
+
+    /** The part name of the last submitted search; every further page is requested with it. */
+    private var submittedPartName = ""
+
+    /** True from the moment a further page is requested until that request returns. */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,9 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(VehiclePriceQueryViewModel::class.java)
+        // The ViewModel keeps its results when the activity is recreated, so the part name they
+        // belong to has to come back as well.
+        submittedPartName = savedInstanceState?.getString(KEY_SUBMITTED_PART_NAME).orEmpty()
 
         // Must run before setupRecyclerView, because that method calls showEmptyState, which reads
         // the emptyDataView field assigned here.
@@ -57,6 +74,11 @@
         setupSearchFunctionality()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PART_NAME, submittedPartName)
+    }
+
     fun initView() {
         binding.archToolbar.toolbarTitle.text = "配件价格"
         binding.archToolbar.archToolbar.setNavigationOnClickListener {
@@ -75,7 +97,7 @@
         priceQueryAdapter = PriceQueryAdapter(emptyList())
         binding.rvResults.apply {
             layoutManager = LinearLayoutManager(this@VehiclePriceQueryActivity)
-            adapter = priceQueryAdapter
+            adapter = ConcatAdapter(priceQueryAdapter, footerAdapter)
 
             // Add scroll listener for pagination
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,13 +106,15 @@
                     
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
+                    // Counts the results only; the layout manager would include the footer row.
+                    val totalItemCount = priceQueryAdapter.itemCount
                     // Returns -1 when nothing is visible, which the firstVisibleItemPosition >= 0
                     // check below rejects.
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                     // Check if we should load more data
-                    if (viewModel.isLoading.value != true
+                    if (!isLoadingMore
+                        && viewModel.isLoading.value != true
                         && !viewModel.isLastPage()
                         && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0
@@ -124,6 +148,10 @@
     private fun searchParts() {
         val partName = binding.etPartName.text.toString().trim()
 
+        submittedPartName = partName
+        // A new search replaces the list, so it is shown with the full progress bar.
+        isLoadingMore = false
+
         viewModel.viewModelScope.launch {
             val hasData = viewModel.getPriceQueryList(partName, isLoadMore = false)
 
@@ -132,17 +160,26 @@
             if (!hasData) {
                 showEmptyState(true)
             }
+            updateFooter()
         }
     }
 
     private fun loadMoreData() {
-        val partName = binding.etPartName.text.toString().trim()
-
-        // Force load more flag
-        viewModel.viewModelScope.launch {
-            // The returned flag is ignored; appended results reach the screen through the results
-            // observer.
-            viewModel.getPriceQueryList(partName, isLoadMore = true)
+        // Set before posting, so that further scroll events do not request the same page again.
+        isLoadingMore = true
+
+        // Loading changes the footer row, which must not happen inside a scroll callback.
+        binding.rvResults.post {
+            // A search submitted in the meantime clears the flag and makes this page obsolete.
+            if (isLoadingMore) {
+                viewModel.viewModelScope.launch {
+                    // The returned flag is ignored; appended results reach the screen through the
+                    // results observer.
+                    viewModel.getPriceQueryList(submittedPartName, isLoadMore = true)
+                    isLoadingMore = false
+                    updateFooter()
+                }
+            }
         }
     }
 
@@ -173,16 +210,88 @@
     }
 
     private fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        // Loading hides both the list and the empty view. Hiding the bar brings back one of them,
-        // chosen from the current results.
-        if (show){
+        // A new search hides both the list and the empty view behind the bar. A further page
+        // leaves the list on screen, where the footer row shows the progress.
+        val coversList = show && !isLoadingMore
+        progressBar.visibility = if (coversList) View.VISIBLE else View.GONE
+        if (coversList) {
             binding.rvResults.visibility = View.GONE
             emptyDataView.visibility = View.GONE
-        } else {
+        } else if (!show) {
             // When loading ends, the empty view is shown if results are null or empty; otherwise
             // the list is shown.
             showEmptyState(viewModel.results.value.isNullOrEmpty())
         }
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        val resultCount = viewModel.results.value?.size ?: 0
+        footerAdapter.state = when {
+            resultCount == 0 -> PagingFooterState.HIDDEN
+            isLoadingMore && viewModel.isLoading.value == true -> PagingFooterState.LOADING
+            viewModel.isLastPage() -> PagingFooterState.END
+            resultCount >= pageSize -> PagingFooterState.MORE
+            else -> PagingFooterState.HIDDEN
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PART_NAME = "KEY_SUBMITTED_PART_NAME"
     }
 }
+
+private enum class PagingFooterState { HIDDEN, MORE, LOADING, END }
+
+/**
+ * Shows one row below the results that tells how paging stands. The row stays in place between
+ * loads, so that a failed load does not change the visible rows and trigger the scroll listener.
+ */
+private class PagingFooterAdapter : RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+    var state: PagingFooterState = PagingFooterState.HIDDEN
+        set(value) {
+            if (field == value) return
+            val wasShown = field != PagingFooterState.HIDDEN
+            val isShown = value != PagingFooterState.HIDDEN
+            field = value
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == PagingFooterState.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val context = parent.context
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val message = TextView(context)
+        val row = FrameLayout(context)
+        // 48dp in every state, so that switching between text and spinner does not move the list.
+        val rowHeight = (48 * context.resources.displayMetrics.density).toInt()
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        row.addView(progressBar, centeredParams())
+        row.addView(message, centeredParams())
+        return FooterViewHolder(row, progressBar, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        val isLoading = state == PagingFooterState.LOADING
+        holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.message.visibility = if (isLoading) View.GONE else View.VISIBLE
+        holder.message.text = if (state == PagingFooterState.END) "没有更多了" else "上拉加载更多"
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+}
